The delivery address row repeats the same lookup and click registration for each of its four action controls, with the two halves sitting apart, so a control can easily end up found but not clickable. State that pairing once, with the row's behaviour unchanged.

In bind, the select icon, default label, delete button and edit button each need two things: a findViewById on itemView, stored in a field, and a setOnClickListener(this). Today these are eight statements in two groups of four, lookups first and registrations after. Nothing ties a lookup to its registration. If someone adds a fifth control and forgets the second half, the code compiles and the control does nothing of its own when tapped.

I want one small private method that takes a view id, finds the child view, registers the holder as its click listener and returns the view. Each control then becomes a single assignment. The fields have to stay, because the click handler's comment says it compares by identity against the views stored in bind. Switching that handler to compare ids would drop the fields, but it would change how clicks are dispatched for no gain here. I let the method return a plain View and keep the casts at the assignments, which matches the surrounding style and avoids an unchecked generic cast. The gou view is only looked up and is not given a listener in bind, so it keeps its ordinary findViewById. The row itself also keeps its direct registration, since it needs no lookup.

Take R.id.delete: at present deleteButton receives the found TextView and gets the holder as its listener two statements later. Afterwards the same TextView gets the same listener inside the method and is then stored in deleteButton. For an id absent from the layout, the lookup gives null and registering the listener throws NullPointerException, both before and after.

The adapter calls bind with the address at each position, so the method has to run on every call just as the present statements do; registering again simply replaces the listener. A test should bind a row, click each of the four controls and check the matching activity call, then bind a second address and check that clicks carry that one.

@@ -40,14 +40,10 @@
         phone.setText(address.phone);
         // The parts are joined with no separator, and a null part appears as the text "null".
         addressText.setText(address.province + address.city + address.country + address.street);
-        selectImage = (ImageView) itemView.findViewById(R.id.select_img);
-        defaultText = (TextView)itemView.findViewById(R.id.default_text);
-        selectImage.setOnClickListener(this);
-        defaultText.setOnClickListener(this);
-        deleteButton = (TextView) itemView.findViewById(R.id.delete);
-        editButton = (TextView)itemView.findViewById(R.id.edit);
-        deleteButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
+        selectImage = (ImageView) findClickable(R.id.select_img);
+        defaultText = (TextView) findClickable(R.id.default_text);
+        deleteButton = (TextView) findClickable(R.id.delete);
+        editButton = (TextView) findClickable(R.id.edit);
         View gou = itemView.findViewById(R.id.gou);
         // The cast requires the row's context to be a DeliveryAddressListActivity; any other host
         // throws ClassCastException here.
@@ -63,6 +59,13 @@
             selectImage.setImageResource(R.drawable.commerce_icon_unselect);
         }
         itemView.setOnClickListener(this);
+    }
+
+    /** Finds a child view of the row and routes its clicks to this holder. */
+    private View findClickable(int id) {
+        View view = itemView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
